The barcode scanner effect always scans the same fixed set of formats, so a screen that needs only some of them, or a different set, cannot ask for it. Callers should be able to choose the format mask, with today's set staying the default.

Each time `invoke` runs with scanning on, it builds the format mask from a local array `{64, 512, 1024}`, starting at 32. The loop always yields 1632, and that value goes straight into `S4.b_2`, which feeds the `W4.d_2` scanner. Nothing the caller passes affects this value. The mask lives inside the effect body rather than in the object's state, so a screen cannot narrow or change what gets recognised. The only way to get a different set would be to copy the whole effect.

I want the mask to come from construction. The existing seven-argument constructor is used by the scan composable, and that call must keep compiling and behaving the same. So the seven-argument constructor delegates to a new eight-argument one that takes an int mask, and it passes a public default equal to 32 | 64 | 512 | 1024. I keep the value as a raw int so it matches what `S4.b_2` already takes. Wrapping it in a new type or a set of flags would only add conversion code the file does not need. Inside `invoke`, the array and loop go away and a local `formatMask` reads the field. The `S4.b_2` call stays as it is, and the comment above it changes to say where the mask comes from.

A mask of 0 would ask the scanner for no formats at all. The camera would then bind and run analysis that can never call `onCode`. I reject 0 in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made rather than as a silent non-scanning screen. I do not check other bits, because I do not want to guess which values `S4.b_2` accepts beyond the ones already used here. The scanner is still built fresh on every effect run, so the chosen mask applies to every run.

With the existing call, the mask is 1632 both before and after the change, so `S4.b_2` receives 1632 as it does today. With the new constructor and a mask of 32, `S4.b_2` receives 32, where before 1632 was unavoidable. Passing 0 throws when the object is constructed. A test should check that the seven-argument constructor leaves `formatMask` at 1632, that an explicit mask is stored unchanged, and that 0 is refused.

@@ -28,8 +28,18 @@
     public final AtomicBoolean handled;
     public final Function1 onCode;
     public final androidx.compose.runtime.MutableState cameraState;
+    // Formats scanned when no mask is given: 32 | 64 | 512 | 1024 = 1632.
+    public static final int DEFAULT_FORMAT_MASK = 32 | 64 | 512 | 1024;
+    public final int formatMask;
 
     public BarcodeScannerEffect(Context context, androidx.compose.runtime.MutableState scanning, P.k_2 previewView, androidx.lifecycle.LifecycleOwner lifecycleOwner, AtomicBoolean atomicBoolean, Function1 onCode, androidx.compose.runtime.MutableState cameraState) {
+        this(context, scanning, previewView, lifecycleOwner, atomicBoolean, onCode, cameraState, DEFAULT_FORMAT_MASK);
+    }
+
+    public BarcodeScannerEffect(Context context, androidx.compose.runtime.MutableState scanning, P.k_2 previewView, androidx.lifecycle.LifecycleOwner lifecycleOwner, AtomicBoolean atomicBoolean, Function1 onCode, androidx.compose.runtime.MutableState cameraState, int formatMask) {
+        if (formatMask == 0) {
+            throw new IllegalArgumentException("formatMask must select at least one barcode format");
+        }
         this.context = context;
         this.scanning = scanning;
         this.previewView = previewView;
@@ -37,6 +47,7 @@
         this.handled = atomicBoolean;
         this.onCode = onCode;
         this.cameraState = cameraState;
+        this.formatMask = formatMask;
     }
 
     @Override
@@ -55,12 +66,9 @@
         // Each effect run makes its own single-thread executor, handed to both the binder and the
         // disposable.
         ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
-        int[] formats = {64, 512, 1024};
-        int formatMask = 32;
-        // The mask is 32 | 64 | 512 | 1024 = 1632, passed to S4.b_2 as the scanner's format set.
-        for (int i = 0; i < 3; i++) {
-            formatMask |= formats[i];
-        }
+        // The mask comes from the constructor (DEFAULT_FORMAT_MASK = 1632 unless given), passed to
+        // S4.b_2 as the scanner's format set.
+        int formatMask = this.formatMask;
         S4.b_2 options = new S4.b_2(formatMask);
         W4.c_2 component = (W4.c_2) Q4.g_2.c().a(W4.c_2.class);
         component.getClass();
